The like, favorite, comment-like and comment-posting actions on the video details screen can each be fired again while the previous request for the same action is still running. A quick double tap then posts the same comment twice or sends the same toggle twice, which probably leaves the button state out of step with the server. Each action should have at most one request in flight at a time.

The four state-changing methods, requestCommentsLike, requestLikeCancelArticle, requestCollectionCancelArticle and requestAddComments, all follow the same pattern. They check login, call showProgress, and hand the request to FocusApi with one shared listener field, whose onFinish calls hideProgress. Nothing records that a request is already running. A second call during that window passes checkLogin, shows progress again and sends an identical request. For requestAddComments this publishes the same text twice. For the like and favorite toggles, the view passes the operation type it keeps in a button tag. Two quick taps therefore probably send the same operation twice, and onLikeSuccess or onCollectionSuccess fires twice.

I want one boolean per action. It is checked at the top of the request method, set immediately before the FocusApi call, and cleared in the matching listener's onFinish. The header comment says these listeners already rely on onFinish to hide progress, so clearing the flag in the same place keeps the two states in step. I considered disabling buttons in the activity instead, but the presenter is the one place all four actions pass through. The activity also probably has no reliable end-of-request signal other than these callbacks. A single shared flag for all actions would be simpler, but then a pending favorite would block a like, which the request flow does not require.

Where the flag is set matters. The check comes first, before checkLogin, so a repeated tap neither opens the login screen nor shows progress a second time. The flag is set only right before the request goes out. That way the early returns leave it clear: the checkLogin path and the blank-comment path in requestAddComments both return before it is set, and the next valid attempt goes through. Setting it before the FocusApi call rather than after also covers a listener that might finish synchronously. The comment-like flag is per action, not per comment id. While one comment like is running, a like on a different comment is also dropped. This matches the progress indicator, which is already showing at that moment. Callbacks probably arrive on the main thread, so plain fields are enough. The read-only requests are left alone.

For example, say the user taps like twice before the first response arrives, with the tag holding the same operation type both times. Today two requestLikeCancelArticle calls go out, onLikeSuccess runs twice and hideProgress runs twice. With the guard, the second call returns at the pending check, only one request goes out, and once onFinish clears the flag a later tap works again. Calling requestAddComments with an empty string still hides progress and shows the toast. It leaves the flag false, so a following non-empty post is sent.

A test should drive each action twice with a FocusApi stub that holds the first request open, and assert that only one call is made. It should then complete the request through onFinish and assert that a third call is sent. It should also cover the blank-comment and not-logged-in paths, where the flag must stay clear.

@@ -46,7 +46,20 @@
         FocusApi.requestContentList(channelId, FocusApi.CHANNEL_TYPE_VIDEO, null, startPage, -1, requestContentListListener);
     }
 
+    /**
+     * One flag per state-changing action. Each is set just before its request goes out and
+     * cleared in the matching listener's onFinish, so a repeated call while that request is still
+     * running is dropped instead of being sent a second time.
+     */
+    private boolean mCommentLikePending;
+    private boolean mLikePending;
+    private boolean mCollectionPending;
+    private boolean mAddCommentPending;
+
     public void requestCommentsLike(@NonNull String commentId, @NonNull String operationType, @NonNull String type) {
+        // While any comment like is in flight, further comment likes are dropped until it
+        // finishes.
+        if (mCommentLikePending) return;
         // checkLogin returns true when there is no token, after it has already opened the login
         // screen. The request is then abandoned, and no progress is shown.
         if (checkLogin()) return;
@@ -56,20 +69,25 @@
 
         // Uses the same like endpoint as article likes. Only the listener differs, so the view
         // receives onCommentLikeSuccess instead of onLikeSuccess.
+        mCommentLikePending = true;
         FocusApi.requestLikeCancelArticle(CacheUtils.getAccessToken(), commentId, operationType, type, requestCommentsLikeListener);
     }
 
     void requestLikeCancelArticle(@NonNull String contentId, @NonNull String operationType, @NonNull String type) {
-        if (checkLogin()) return;
-        getView().showProgress();
-
+        if (mLikePending) return;
+        if (checkLogin()) return;
+        getView().showProgress();
+
+        mLikePending = true;
         FocusApi.requestLikeCancelArticle(CacheUtils.getAccessToken(), contentId, operationType, type, requestPraiseListListener);
     }
 
     void requestCollectionCancelArticle(@NonNull String contentId, @NonNull String operationType, @NonNull String type) {
-        if (checkLogin()) return;
-        getView().showProgress();
-
+        if (mCollectionPending) return;
+        if (checkLogin()) return;
+        getView().showProgress();
+
+        mCollectionPending = true;
         FocusApi.requestCollectionCancelArticle(CacheUtils.getAccessToken(), contentId, operationType, type, requestCollectionCancelArticle);
     }
 
@@ -87,6 +105,8 @@
     }
 
     void requestAddComments(@NonNull String contentId, @NonNull String type, @NonNull String content) {
+        // A comment that is still being posted must not be published a second time.
+        if (mAddCommentPending) return;
         if (checkLogin()) return;
         getView().showProgress();
 
@@ -98,6 +118,7 @@
             return;
         }
 
+        mAddCommentPending = true;
         FocusApi.requestAddComments(CacheUtils.getAccessToken(), contentId, type, content, requestAddCommentsListListener);
     }
 
@@ -138,8 +159,9 @@
     private final RequestListener<EntityResponse> requestCommentsLikeListener = new RequestListener<EntityResponse>() {
         @Override
         public void onFinish() {
-            // onFinish runs whatever the outcome, so progress is hidden even when onSuccess
-            // returns early.
+            mCommentLikePending = false;
+            // onFinish runs whatever the outcome, so progress is hidden and the next comment like
+            // is allowed even when onSuccess returns early.
             getView().hideProgress();
         }
 
@@ -156,6 +178,7 @@
     private final RequestListener<EntityResponse<ChannelVo>> requestPraiseListListener = new RequestListener<EntityResponse<ChannelVo>>() {
         @Override
         public void onFinish() {
+            mLikePending = false;
             getView().hideProgress();
         }
 
@@ -169,6 +192,7 @@
     private final RequestListener<EntityResponse> requestCollectionCancelArticle = new RequestListener<EntityResponse>() {
         @Override
         public void onFinish() {
+            mCollectionPending = false;
             getView().hideProgress();
         }
 
@@ -208,6 +232,7 @@
     private final RequestListener<EntityResponse> requestAddCommentsListListener = new RequestListener<EntityResponse>() {
         @Override
         public void onFinish() {
+            mAddCommentPending = false;
             getView().hideProgress();
         }
 
